The glyph rounds its outer corners by placing curve control points just outside the icon bounds. Those distances are fixed numbers written straight into drawLeftStrokes, drawRightStrokes and drawColorStyle. The colour style even spells one of them as a sum of two unrelated terms. A launcher that wants tighter or softer corners for this icon, for example to match a theme, has no way to ask for it. Please make corner roundness adjustable per icon. The shape must stay exactly as it is unless a caller changes the setting, and it should apply to every drawing style.

Today the glyph's corners come from four quadTo calls whose control points sit outside bounds. In drawLeftStrokes the top-left corner uses a control x of rectF.left - 0.017f * size. In drawRightStrokes the matching top-right corner uses rectF.right + 0.017f * size. drawColorStyle has two more. Its top-right control x is written as (rectF.right - 0.001f * size) + 0.02f * size, which the nearby comment already works out to right + 0.019 size. Its top-left control x is rectF.left + 0.01f * size - 0.06f * size, which the other comment gives as left − 0.05 size. All of these are literal numbers, and nothing lets a caller vary them.

That is the gap. How far a control point reaches outside the edge decides how round the corner looks. It is the one part of this outline that a theme might reasonably want to tune. The point where the curve lands stays put, so only the bulge changes. Nothing else in the outline needs to move for that. The numbers are also scattered: the left and right outlines share 0.017 only by convention, and the javadoc on drawRightStrokes warns that such mirrored offsets must be edited in both methods.

I want one per-instance setting, a corner roundness, that scales every one of those overshoots together. A value of 1 gives today's shape, 0 puts each control point on the edge, and larger values push the points further out. A single scale keeps the four corners in proportion to each other. The colour style's corners therefore stay a little different from the outline's, as they are now, rather than being forced to one value.

I considered exposing each overshoot as its own setting. That gives four knobs that almost always need to move together. Users would then have to know that the left and right outline values must match to keep the mirror symmetry the javadoc describes. A single multiplier keeps that symmetry without any effort from the caller.

I also considered a roundness passed through IconConfig. That would touch a type defined elsewhere, and possibly stored settings, which this file should not change. The factory builds this view through CurvedGlyphB::new with a context and a config, so the constructor has to stay as it is. A public setter with a matching getter leaves construction untouched, and every caller keeps what it gets today.

To keep the arithmetic in one place I name the base fractions as constants. OUTLINE_CORNER_OVERSHOOT is 0.017f and serves both outline methods. COLOR_RIGHT_CORNER_OVERSHOOT is 0.019f and COLOR_LEFT_CORNER_OVERSHOOT is 0.05f. A small private helper, cornerOvershoot, multiplies a base fraction by the roundness and by size. Each of the four quadTo calls then reads as the edge plus or minus that helper. That also replaces the colour style's odd "minus 0.001 plus 0.02" and "plus 0.01 minus 0.06" spellings with the values the comments already state.

There is one numeric subtlety. The colour style used to compute its overshoot as a sum of two float terms, and now it multiplies a single fraction. At roundness 1 the results agree only to within float rounding, not bit for bit. A sub-pixel difference in a Bézier control point is not visible, and the outline methods' expressions are unchanged in value at the default. DEFAULT_CORNER_ROUNDNESS is public and set to 1f, so callers can reset to the stock look without guessing the number.

Here are some worked values for bounds starting at left 0 with size 100. The left outline's control x is −1.7 today. At roundness 1 it stays −1.7, at 0 it becomes 0 on the edge, and at 2 it becomes −3.4. The right outline's control x is right + 1.7 and scales the same way. In the colour style, the top-left control x is about −5 today. At roundness 1 it stays −5, and at 2 it is −10. The top-right control sits at right + 1.9 and moves to right + 3.8 at roundness 2. In every case the curve endpoints do not move: (2.5, 28), (right − 2.5, 28), (right − 2, 27) and (12, 17). So the strokes and fills still join the straight segments at the same places.

For edge cases, the setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative scale would drag the control point inside the corner and turn the rounding into a notch, which is not "less round". NaN would quietly poison the path. I leave no upper cap. Large values only pull the curve further outward, and the caller asking for that gets what it asked for. The setter does not trigger a redraw itself, so its javadoc says the value applies from the next draw.

Every style picks the setting up. drawGradientStyle and drawPlainStyle both go through drawLeftStrokes and drawRightStrokes, and drawColorStyle uses the helper directly. The gradient start and end points, the mainColor and mainShader handling and the paint reset at the end of drawGradientStyle stay as they are. Several comments become inexact once the value can change, and I mend each of them. The javadoc on drawLeftStrokes gives the 1.7 overshoot, so it now says that holds at the default roundness. The two colour-style comments get the same qualifier. The drawRightStrokes javadoc drops 0.017 from its list of offsets to keep in step by hand, since the shared constant now covers it. The class header gains a sentence saying the corner overshoot scales with the roundness.

A test should cover three things. First, a fresh instance reports DEFAULT_CORNER_ROUNDNESS, and its paths match the old control points within float tolerance. Second, after setCornerRoundness(0f) and setCornerRoundness(2f), the left outline's top-left control x sits at left and at left − 0.034 size, while the curve endpoints are unchanged. Third, NaN, positive infinity and −0.5f each throw IllegalArgumentException and leave the stored value untouched.

I also need to keep the arithmetic types safe. The helper returns fraction * cornerRoundness * size. The product of floats stays a float, and it matches how size is already combined with float literals throughout these methods. The result is added to or subtracted from rectF.left or rectF.right exactly where the literal products stood before.

@@ -4,7 +4,8 @@
  * those outlines, the left after setting mainColor and the right with mainShader, and
  * drawPlainStyle draws them with the paint as it stands. drawColorStyle draws a different
  * open-line version in secondaryColor and mainColor. All coordinates are fractions of size offset
- * from the edges or the centre of bounds.
+ * from the edges or the centre of bounds. The control points that round the outer corners reach
+ * outside bounds by an amount scaled by the corner roundness, which is 1 unless a caller sets it.
  */
 package app.icon;
 
@@ -25,6 +26,37 @@
         super(context, config);
     }
 
+    /** Corner roundness that reproduces the glyph's stock shape. */
+    public static final float DEFAULT_CORNER_ROUNDNESS = 1f;
+
+    // How far, as fractions of size, the corner control points sit outside bounds at the default roundness.
+    private static final float OUTLINE_CORNER_OVERSHOOT = 0.017f;
+    private static final float COLOR_RIGHT_CORNER_OVERSHOOT = 0.019f;
+    private static final float COLOR_LEFT_CORNER_OVERSHOOT = 0.05f;
+
+    private float cornerRoundness = DEFAULT_CORNER_ROUNDNESS;
+
+    /**
+     * Scales how far the corner control points reach outside bounds in every style. 1 keeps the
+     * stock shape, 0 puts the control points on the edges, and larger values round the corners
+     * further. The curve endpoints do not move. Takes effect on the next draw.
+     */
+    public void setCornerRoundness(float roundness) {
+        if (Float.isNaN(roundness) || Float.isInfinite(roundness) || roundness < 0f) {
+            throw new IllegalArgumentException("Corner roundness must be finite and not negative: " + roundness);
+        }
+        cornerRoundness = roundness;
+    }
+
+    public float getCornerRoundness() {
+        return cornerRoundness;
+    }
+
+    // The distance outside bounds for a corner control point with the given base fraction of size.
+    private float cornerOvershoot(float fraction) {
+        return fraction * cornerRoundness * size;
+    }
+
     @Override
     public final void drawGradientStyle(Canvas canvas) {
         // With size 100 the gradient runs from 1 left of and 10 above the centre to 35 right of
@@ -65,7 +97,8 @@
 
     /**
      * With size 100 the outline starts at (37, 16.5) and runs left along y 16.5. It rounds the
-     * top-left corner with a control point 1.7 outside the left edge, then drops to a bottom loop
+     * top-left corner with a control point 1.7 outside the left edge at the default roundness,
+     * then drops to a bottom loop
      * curving through a control point at y 90. It climbs back through the middle and ends at (37,
      * 16.5), so it closes on its start without path.close.
      */
@@ -77,7 +110,7 @@
         PathOps.moveFromTop(size, 0.165f, rectF.top, path, rectF.left + 0.37f * size);
         PathGeometry.lineToBelow(size, 0.165f, rectF.top, path, rectF.left + 0.07f * size);
 
-        path.quadTo(rectF.left - 0.017f * size,  rectF.top + 0.165f * size,
+        path.quadTo(rectF.left - cornerOvershoot(OUTLINE_CORNER_OVERSHOOT),  rectF.top + 0.165f * size,
                 rectF.left + 0.025f * size, rectF.top + 0.28f * size);
         PathGeometry.lineToBelow(size, 0.78f, rectF.top, path, rectF.left + 0.265f * size);
         path.quadTo(rectF.left + 0.33f * size,  rectF.top + 0.9f * size,
@@ -102,8 +135,9 @@
 
     /**
      * The outer rim mirrors drawLeftStrokes about the vertical centre of bounds. Offsets such as
-     * 0.07, 0.017, 0.025, 0.33, 0.4, 0.175, 0.15 and 0.195 appear as left+f there and right−f
-     * here, so reshaping that rim means editing both methods.
+     * 0.07, 0.025, 0.33, 0.4, 0.175, 0.15 and 0.195 appear as left+f there and right−f here, so
+     * reshaping that rim means editing both methods. The corner control points are the exception:
+     * both take their overshoot from OUTLINE_CORNER_OVERSHOOT scaled by the corner roundness.
      */
     public final void drawRightStrokes(Canvas canvas) {
         path.reset();
@@ -114,7 +148,7 @@
         // down, which closes the outline.
         PathOps.moveFromTop(size, 0.165f, rectF.top, path, rectF.right - 0.25f * size);
         PathGeometry.lineToBelow(size, 0.165f, rectF.top, path, rectF.right - 0.07f * size);
-        path.quadTo(rectF.right + 0.017f * size,  rectF.top + 0.17f * size,
+        path.quadTo(rectF.right + cornerOvershoot(OUTLINE_CORNER_OVERSHOOT),  rectF.top + 0.17f * size,
                 rectF.right - 0.025f * size, rectF.top + 0.28f * size);
         PathGeometry.lineToBelow(size, 0.78f, rectF.top, path, rectF.right - 0.255f * size);
         path.quadTo(rectF.right - 0.33f * size,  rectF.top + 0.9f * size,
@@ -143,9 +177,9 @@
 
         PathOps.moveFromTop(size, 0.2f, rectF.top, path, rectF.right - 0.237f * size);
         PathGeometry.lineToBelow(size, 0.2f, rectF.top, path, rectF.right - 0.04f * size);
-        // The control x works out to right + 0.019 size, or right + 1.9 for size 100, just outside
-        // bounds, which rounds the top-right corner.
-        path.quadTo((rectF.right - 0.001f * size) + 0.02f * size,  rectF.top + 0.2f * size,
+        // At the default roundness the control x works out to right + 0.019 size, or right + 1.9
+        // for size 100, just outside bounds, which rounds the top-right corner.
+        path.quadTo(rectF.right + cornerOvershoot(COLOR_RIGHT_CORNER_OVERSHOOT),  rectF.top + 0.2f * size,
                 rectF.right - 0.02f * size, rectF.top + 0.27f * size);
         PathGeometry.lineToBelow(size, 0.76f, rectF.top, path, rectF.right - 0.245f * size);
         path.quadTo(rectF.right - 0.28f * size,  rectF.top + 0.865f * size,
@@ -167,11 +201,11 @@
         path.reset();
 
         // This stroke starts at the height where the previous one ended, 1.2 to its left for size
-        // 100. Its curve control x is left − 0.05 size, or −5 for size 100, outside bounds, and
-        // the stroke ends at x 43.5, y 27.2.
+        // 100. At the default roundness its curve control x is left − 0.05 size, or −5 for size
+        // 100, outside bounds, and the stroke ends at x 43.5, y 27.2.
         PathOps.moveFromTop(size, 0.83f, rectF.top, path, rectF.left + 0.27f * size);
         PathGeometry.lineToBelow(size, 0.3f, rectF.top, path, rectF.left + 0.025f * size);
-        path.quadTo(rectF.left + 0.01f * size - 0.06f * size,  rectF.top + 0.165f * size,
+        path.quadTo(rectF.left - cornerOvershoot(COLOR_LEFT_CORNER_OVERSHOOT),  rectF.top + 0.165f * size,
                 rectF.left + 0.12f * size, rectF.top + 0.17f * size);
         PathGeometry.lineToBelow(size, 0.17f, rectF.top, path, rectF.left + 0.32f * size);
         path.quadTo(rectF.left + 0.437f * size,  rectF.top + 0.165f * size,
